Only mobile numbers in tracking status text become tappable today. Carrier messages often give a depot landline such as 021-12345678 or a 400 service hotline such as 400-123-4567, and these stay plain, unhighlighted text that users have to copy by hand. Hyphenated landlines and 400 hotlines (with or without hyphens) should be highlighted and open the dialer like mobile numbers do, dialling the digits without the hyphens. Each number should be marked where it actually stands, so a number repeated in one message is tappable at every occurrence.

Right now `convert` compiles one regular expression, `[1][35789]\d{9}`, and runs it over the step's status text. For every match it creates a `ForegroundColorSpan` in the row's highlight colour and a `MyClickSpan` holding the matched text. It places both spans at `logisticsContent.indexOf(matcher.group())` with a fixed length of 11. Tapping a span sends `ACTION_DIAL` with `tel:` plus the stored text. This handles 11-digit mobile numbers and nothing else.

Logistics status messages tend to mention other kinds of numbers too. Depot or branch phones are usually written with an area code and a hyphen, and courier companies give 400 service hotlines, often grouped as 400-xxx-xxxx. Neither fits the mobile pattern, so both appear as plain text in the timeline. The link behaviour the adapter already has is exactly what users want for these numbers as well, so the gap is only in what gets recognised.

The fixed length of 11 in the span placement ties the code to mobile numbers. A landline like 0571-1234567 is 12 characters and a hyphenated hotline is 12 too, so any new pattern breaks the `+11` arithmetic. The `indexOf` lookup has a separate weakness. If the same number appears twice in one message, both loop iterations find the first occurrence, stack a second pair of spans on it, and leave the second occurrence plain. The matcher already knows where each match starts and ends, so I use `matcher.start()` and `matcher.end()`. That fixes the length problem and the repeated-number problem together, and it drops four string scans per match.

For recognition I keep the mobile expression exactly as it is. It currently matches inside longer digit runs as well, and changing that would alter which rows show links today. I add two more expressions. The landline one is `(?<!\d)0\d{2,3}-\d{7,8}(?!\d)`: a leading zero, a three- or four-digit area code including that zero, a required hyphen, and seven or eight digits. The hotline one is `(?<!\d)400-?\d{3}-?\d{4}(?!\d)`, where each hyphen is optional. Both are wrapped in digit lookarounds so they cannot bite into a waybill number or another long digit string. For the landline form I make the hyphen mandatory. Without it, a bare 10- to 12-digit run starting with 0 is too likely to be a tracking or order number. A bare 10-digit run starting with 400 and bounded by non-digits is much more likely to really be a hotline.

I join the three into one alternation, `MOBILE|LANDLINE|HOTLINE`, and compile it once into a static `PHONE_PATTERN`. With one matcher, `find()` walks the text left to right and never reports overlapping matches. Running three separate matchers could, for example, mark a mobile-looking run inside something another pattern had already claimed, and I would have to merge the results. Putting the mobile alternative first means that wherever a mobile number starts, it is still recognised exactly as before. The other two alternatives begin with 0 or 4 and can never compete with the mobile form at the same starting position anyway. The regex pieces stay as separately named string constants, each with a comment, so the next person extending recognition sees the rules one by one. Compiling at class load instead of on every `convert` call follows naturally once the pattern is a constant.

The dialer should receive digits only. `tel:400-123-4567` would probably work on most dialers, but normalising is cheap and predictable, so I add a small `toDialNumber` helper that strips hyphens. `onClick` uses it when it builds the URI. `MyClickSpan` still stores the text exactly as matched, which keeps the existing `Log.i` line and any debugging consistent with what the user sees. The only separators the patterns allow are hyphens, so removing `-` is enough, and mobile numbers pass through unchanged.

Here is an example with the status text "请联系13912345678或拨打400-123-4567". Today the loop runs once. It finds the mobile number at index 3 and puts both spans on 3..14, and the hotline is plain text. Under the new pattern the loop runs twice. The first match is the mobile number on 3..14 as before. The second is 400-123-4567 starting at index 17 and ending at 29, a span of 12 characters that takes the same `textHeightColor` as the mobile number. Tapping it dials `tel:4001234567`.

A second example is "派送员13912345678，如有疑问请联系13912345678". Today both iterations compute `indexOf` as 3, so the first occurrence gets two click spans and two colour spans and the second occurrence is neither coloured nor clickable. With `start()`/`end()`, the first match spans 3..14 and the second spans its own position, so each occurrence carries exactly one click span and one colour span.

Some edge cases need checking. A landline with an extension, such as 021-12345678-8001, matches up to the eight-digit local part. The following hyphen is not a digit, so the lookahead passes and the extension stays plain, which is acceptable. A run like 10571-1234567 does not match the landline rule, because the lookbehind sees the digit 1 before the 0. A tracking number such as 4001234567890 does not match the hotline rule, because the lookahead fails after ten digits. A landline written without a hyphen is deliberately left alone. An empty status still produces an empty `SpannableString` with no matches, as before. The row colour logic is untouched: the first row uses #FF3232 or #239AFF and other rows use #8a000000, and all three number kinds share that colour.

Nothing outside the number handling needs to change. The constructor signature stays the same, so `LogisticsDetailsActivity` still builds the adapter from its list of steps. The date and time splitting, the top and bottom connector visibility, and the `setIsRecyclable(false)` call are left as they are. `LinkMovementMethod` is still installed on `tv_message`, so the new spans receive taps the same way the old ones did. `Pattern` and `Matcher` are already imported. The class header comment and the `MyClickSpan` doc need updating because they describe phone numbers generically and dialling "that number", which is no longer literally true once hyphens are stripped. The comment about spans covering 11 characters from the first occurrence becomes false and has to be rewritten.

A test should pin down the following. `PHONE_PATTERN` finds 13912345678, 021-12345678, 0571-1234567, 400-123-4567 and 4001234567 in surrounding Chinese text. It does not match 02112345678, 10571-1234567 or 4001234567890. Mobile numbers inside longer digit runs are still found as they were. `toDialNumber` turns 400-123-4567 into 4001234567 and leaves 13912345678 unchanged. At the span level, a message that repeats a number should end up with one `MyClickSpan` at each occurrence's own offsets.

@@ -1,8 +1,9 @@
 /*
  * Shows logistics tracking steps as a timeline list. Each step's time is split into a date part
- * and a clock part, and phone numbers in the status text become tappable dial links. convert
- * styles the first row as the current step and picks a highlight colour, which it then reuses for
- * the numbers it marks in that row. The stored list size identifies the last row. The inner click
+ * and a clock part, and phone numbers in the status text (mobile numbers, hyphenated landlines and
+ * 400 hotlines) become tappable dial links. convert styles the first row as the current step and
+ * picks a highlight colour, which it then reuses for the numbers it marks in that row. The stored
+ * list size identifies the last row. The inner click
  * span opens the dialer through the base adapter's mContext.
  */
 package com.evdelix.app.adapter;
@@ -31,6 +32,28 @@
 import java.util.regex.Pattern;
 
 public class LogisticsRadapter extends BaseQuickAdapter<LogisticBean.ListBean,BaseViewHolder> {
+    /**
+     * Mobile numbers: 11-digit runs that start with 1 followed by 3, 5, 7, 8 or 9. They may sit
+     * inside a longer run of digits.
+     */
+    private static final String MOBILE_REGEX = "[1][35789]\\d{9}";
+    /**
+     * Landline numbers written with an area code and a hyphen, such as 021-12345678 or
+     * 0571-1234567. They must not touch other digits.
+     */
+    private static final String LANDLINE_REGEX = "(?<!\\d)0\\d{2,3}-\\d{7,8}(?!\\d)";
+    /**
+     * 400 service hotlines, with or without hyphens, such as 400-123-4567 or 4001234567. They
+     * must not touch other digits.
+     */
+    private static final String HOTLINE_REGEX = "(?<!\\d)400-?\\d{3}-?\\d{4}(?!\\d)";
+    /**
+     * Any of the numbers above. The mobile form is tried first at each position, so mobile
+     * numbers are found exactly as before.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile(MOBILE_REGEX + "|" + LANDLINE_REGEX + "|" + HOTLINE_REGEX);
+
     /**
      * Same list that is passed to the base adapter. Its size is compared with the layout position
      * to find the last row, whose bottom connector is hidden.
@@ -80,18 +103,19 @@
 
         String logisticsContent = item.getStatus();
 
-        // Matches 11-digit runs that start with 1 followed by 3, 5, 7, 8 or 9.
-        Pattern pattern=Pattern.compile("[1][35789]\\d{9}");//正则表达式
-        Matcher matcher=pattern.matcher(logisticsContent);
+        // Matches mobile numbers, hyphenated landlines and 400 hotlines (see PHONE_PATTERN).
+        Matcher matcher=PHONE_PATTERN.matcher(logisticsContent);//正则表达式
         SpannableString ss = new SpannableString(logisticsContent);
         while (matcher.find()){
             Log.i("prince", String.format("position:%sphone:%s",helper.getLayoutPosition(),matcher.group() ));
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(textHeightColor);//设置高亮颜色
             MyClickSpan myClickSpan = new MyClickSpan(matcher.group());//设置点击事件
-            // Both spans cover 11 characters, starting where the matched number first occurs in
-            // the text.
-            ss.setSpan(myClickSpan,logisticsContent.indexOf(matcher.group()),logisticsContent.indexOf(matcher.group())+11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(colorSpan,logisticsContent.indexOf(matcher.group()),logisticsContent.indexOf(matcher.group())+11,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Both spans cover exactly the matched text, so numbers of different lengths and a
+            // number that appears more than once are each marked where they stand.
+            int start = matcher.start();
+            int end = matcher.end();
+            ss.setSpan(myClickSpan,start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(colorSpan,start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         TextView tv_conten = (TextView) helper.getView(R.id.tv_message);
         // LinkMovementMethod lets the click spans in the text receive taps.
@@ -99,8 +123,8 @@
         tv_conten.setText(ss);
     }
     /**
-     * Click span holding one matched number. Tapping it opens the dialer with that number, and it
-     * is drawn without an underline.
+     * Click span holding one matched number as it appears in the text. Tapping it opens the dialer
+     * with that number minus any hyphens, and it is drawn without an underline.
      */
     class MyClickSpan extends ClickableSpan{
         String phone;
@@ -117,9 +141,17 @@
         public void onClick(View widget) {
             // ACTION_DIAL fills the number into the dialer without placing the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phone);
+            Uri data = Uri.parse("tel:" + toDialNumber(phone));
             intent.setData(data);
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Turns a matched number into the digits passed to the dialer by dropping the hyphens used as
+     * separators, so 400-123-4567 dials as 4001234567. Mobile numbers pass through unchanged.
+     */
+    static String toDialNumber(String matched) {
+        return matched.replace("-", "");
+    }
 }
